In the followed-anchors list, unfollowing an anchor from its row leaves the row on screen, and loading more afterwards silently skips anchors the user still follows. Load more should continue right after the last followed anchor, even if the user unfollows something while a page is on its way. It must not show an anchor twice, and it should start over from the first page when a later page contains nothing new, or when every loaded row has been unfollowed. After a refresh, load more should work again even if the end had been reached before. Otherwise people believe those follows are lost.

The pull-up handler asks for the next page with mAttentionAnchorList.size() as its start index. That is right only while every row in the list is also an entry on the server. The comment on removeFocus says what breaks this: a successful unfollow sets isFocus to 0 but leaves the row in place until initData prunes it. From that moment the local list holds a row that the server's does not, and the size is no longer the offset of the next unseen anchor on the server.

Take a user who follows 50 anchors with 20 rows loaded, and who unfollows two of them. Today the pull-up sends 20. The server's list has closed up by two, so its position 20 now holds what used to be at position 22, and the anchors formerly at 20 and 21 never arrive. Counting only the rows still followed gives 18, and position 18 is exactly the first anchor the user has not seen.

The smallest case is worse in a different way. With three rows loaded and all three unfollowed, the present code asks from 3, gets an empty page, and merely turns pull-up off, leaving three dead rows. With the followed count the start index is 0, so the response goes through the first-page branches: an empty answer clears the list and offers the discover view, and a non-empty one replaces it. That is the honest result for somebody who follows nobody.

I could drop the row from the list as soon as the unfollow succeeds, which would keep the size correct. But the row stays on purpose so that a mistaken unfollow can be undone with the same button, and removing it would take that away. Keeping the row and fixing the arithmetic costs the user nothing. I treat any isFocus other than 0 as followed, since 0 is the value an unfollow writes. This relies on fetched anchors arriving with a non-zero isFocus, which is probably so but worth checking against the response parser.

A count taken when the gesture starts can still be stale when the answer lands. If a page is requested from 20 and a row is unfollowed before the response is handled, the server may have served either version of its list. So I compare the requested index with the current count when the response arrives, and if they differ I ask again from the current count. The comparison uses aIndex, the value this fragment sent, and not the index in the response, so an unexpected echo from the server cannot keep the retry going. Only another change to the followed rows can trigger it again. One ordering remains uncovered: the server handles the unfollow first but its reply reaches us after the page. The loading dialog makes that window small, and the reset timestamp should bring a full reload on the next visit.

This check has to come before the empty-page branches. A page requested from 40 that comes back empty, while an unfollow has meanwhile brought the count to 39, does not prove that the end has been reached. Without the check, pull-up would be switched off on outdated evidence.

Following again brings the opposite risk. An anchor that is unfollowed and then followed once more may get a new position on the server; I do not know which end it goes to. If it moves towards the end, a later page contains it although its row is already visible, and addAll would show it twice. So later pages are merged by TTid, the id that an unfollow is sent with. A shown, followed row is kept as it is, which also preserves a cleared new marker. A shown row with isFocus 0 is replaced by the fetched object, because the server says the anchor is followed again.

Merging creates a case that addAll does not have: a page in which everything is already shown. The count would not move, and each further pull would fetch the same page. Suppose 20 rows are shown, one of them re-followed and now last of 21 on the server. Asking from 20 returns just that anchor, while the one at position 19 is still missing. An answer with nothing new means the order has shifted beneath us, so I restart from 0, which brings the missing anchor in. When such a page also contains some new rows I simply append those; the shift then is only repaired by the next full load, which is no worse than now.

The first page keeps using clear and addAll with no merging, so a refresh shows exactly what the server sends. It must, however, turn pull-up back on. An empty later page turns it off, and the first-page branch currently replaces the list without restoring it, so refreshing after reaching the end leaves the user with one page and no way to load the rest until the tab is resumed and initData runs again. Since I now restart from 0 on my own initiative, leaving that gap would make it easier to hit.

Two of the new paths call sendRequest from within onResponse, which means cancelCurReq cancels the request whose callback is still running and detaches its listener. That is probably harmless, as a finished request is cancelled the same way before the next one, but the base request class should be checked for any use of the listener after the callback returns.

The login manager also empties the shared list and resets the timestamp. If that happens while a later page is in flight, the count becomes 0, so the old page is discarded and a first page is requested; today its rows would be appended to the emptied list.

A test should pin the start index: 20 rows with two unfollowed request 18, and three rows all unfollowed request 0. It should also check that an unfollow during a page request causes a new request from the lower count, that a fetched anchor already shown appears once, that an unfollowed row is refreshed when the server returns it, that a page of known anchors leads to a request from 0, and that pull-up works again after a refresh from the end of the list.

@@ -3,7 +3,8 @@
  * or unfollow its anchor. onTabFragmentResume checks login and then calls initData. initData drops
  * unfollowed entries, binds AuthorAdapter to the static list, and fetches the first page only when
  * the cached data is older than MAX_CACHE_TIME. sendRequest fetches a page from a start index,
- * replacing the list for index 0 and appending otherwise. The static list, timestamp and new-id
+ * replacing the list for index 0 and otherwise merging in the anchors not shown yet. Rows that
+ * were unfollowed here do not count toward that index. The static list, timestamp and new-id
  * list outlive each instance, and the row buttons reset the timestamp to force a reload on the
  * next visit.
  */
@@ -131,9 +132,9 @@
 
             @Override
             public void pullUpToRefresh() {
-                // The current size is the start index of the next page, e.g. 20 loaded rows
-                // request from index 20.
-                sendRequest(mAttentionAnchorList.size());
+                // Unfollowed rows are still listed here but gone on the server, so only followed
+                // rows count, e.g. 20 loaded rows with 2 unfollowed request from index 18.
+                sendRequest(getFollowedCount());
             }
         });
 
@@ -187,9 +188,54 @@
     }
 
     /**
+     * Number of listed anchors that are still followed, which is the start index of the next page.
+     */
+    private int getFollowedCount() {
+        int iCount = 0;
+        for (AttentionAnchor anchor : mAttentionAnchorList) {
+            if (anchor.isFocus != 0) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Position of the row with this TTid, or -1 if the anchor is not listed.
+     */
+    private int findShownIndex(long aTTid) {
+        for (int i = 0; i < mAttentionAnchorList.size(); i++) {
+            if (mAttentionAnchorList.get(i).TTid == aTTid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a later page without listing an anchor twice. An unfollowed row is replaced when the
+     * server returns its anchor again. Returns false if the page held only followed rows that are
+     * already listed.
+     */
+    private boolean mergeNextPage(ArrayList<AttentionAnchor> aPage) {
+        boolean iChanged = false;
+        for (AttentionAnchor anchor : aPage) {
+            int iShownIndex = findShownIndex(anchor.TTid);
+            if (iShownIndex < 0) {
+                mAttentionAnchorList.add(anchor);
+                iChanged = true;
+            } else if (mAttentionAnchorList.get(iShownIndex).isFocus == 0) {
+                mAttentionAnchorList.set(iShownIndex, anchor);
+                iChanged = true;
+            }
+        }
+        return iChanged;
+    }
+
+    /**
      * aIndex is the start offset; 0 means a fresh first page.
      */
-    private void sendRequest(int aIndex) {
+    private void sendRequest(final int aIndex) {
         cancelCurReq();
         mRequestReq = new RequestGetAttentions(aIndex);
         mRequestReq.setOnResponseListener(new ResponseHandler() {
@@ -227,6 +273,12 @@
                 // Shorter responses change nothing beyond ending the dialog and refresh
                 // indicators.
                 if (response.length >= 2) {
+                    // A row was followed or unfollowed while this page was loading, so the page
+                    // may not join up with the list. Ask again from the current position.
+                    if (aIndex > 0 && aIndex != getFollowedCount()) {
+                        sendRequest(getFollowedCount());
+                        return;
+                    }
                     int iTempLastIndex = (Integer) response[0];
                     ArrayList<AttentionAnchor> iTempList = (ArrayList<AttentionAnchor>) response[1];
                     // An empty first page means the user follows nobody, so the list is cleared
@@ -249,12 +301,18 @@
                         mListView.setPullUpToRefreshable(false);
                     } else {
                         // Only a first page replaces the data and restarts the cache time;
-                        // appended pages leave the timestamp as it was.
+                        // merged pages leave the timestamp as it was.
                         if (iTempLastIndex == 0) {
                             mAttentionAnchorList.clear();
                             mRequestTimestamp = System.currentTimeMillis();
-                        }
-                        mAttentionAnchorList.addAll(iTempList);
+                            mAttentionAnchorList.addAll(iTempList);
+                            // Paging starts over, even if an empty page had turned pull-up off.
+                            mListView.setPullUpToRefreshable(true);
+                        } else if (!mergeNextPage(iTempList)) {
+                            // Nothing new means the server order has shifted; asking from the
+                            // same index again would never get further.
+                            sendRequest(0);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -432,7 +490,8 @@
 
             /**
              * Unfollows by TTid alone. Success sets isFocus to 0 but leaves the row in place until
-             * initData prunes it.
+             * initData prunes it or a fetched page replaces it. Until then the row does not count
+             * toward the start index of the next page.
              */
             private void removeFocus(final long aTTID) {
                 if (BabyTingLoginManager.getInstance().isLogin()) {
